The check that decides whether the installed-apps list needs a refresh is thrown off by apps that have more than one launcher icon. Such an app makes the check report a change every time, even when nothing was installed or removed, so the list reloads for no reason. The opposite can happen too: when another app has been uninstalled, the extra icon can hide the loss and no reload is asked for. The check should report a change exactly when the set of active packages differs from the set of launcher packages, however many icons each package has.

RefreshCheckTask answers one question: do the active entries of app_config still match the packages that have a launcher activity? When the answer is TRUE, onResult asks the activity to reload. The class comment speaks of apps and packages, so the comparison is meant to be between packages, and the number of icons a package shows should play no part in it.

The present code does not compare packages, though. It collects both sides into lists, activeApps and installApps, and the comment at the launcher query admits that a package with two launcher activities is listed twice. The decision at the end of runTask first compares the two list sizes and returns TRUE at once if they differ. Only when they are equal does it ask whether activeApps contains everything in installApps. A count of launcher activities is therefore weighed against a count of active entries, and those are different things as soon as one package has two icons.

One example shows the needless reload. Suppose the active entries are mail and chat, and chat has two launcher activities, so installApps holds mail, chat, chat. The sizes are 2 and 3, and the result is TRUE although both sides name the same two packages. Nothing about a reload changes how many launcher activities chat declares, so the next check gives TRUE again, and so does every one after it while the same apps stay installed.

The second example is worse, because the error goes the other way. The active entries are again mail and chat, but mail has since been uninstalled, and the launcher query gives chat, chat. Both sizes are now 2, so the first test passes. containsAll then finds chat in activeApps for both entries and returns true, and the negation gives false. The check says nothing has changed while an active entry points at a package that is gone. The duplicate has filled the gap that mail left.

The cause is the same in both cases: equal sizes plus containsAll amounts to equality only if neither side repeats a name. So I want to remove the repeats before anything is compared. If activeApps and installApps are HashSet instances, a name can enter each only once, and the question becomes plain set equality. In the first example both sides are mail and chat, so the result is false. In the second, mail and chat stands against chat alone, and the result is TRUE.

I consider keeping the lists and adding a second containsAll in the other direction, with the size test dropped. That would give the right answer too, but it leaves repeated names in the data and takes two scans to say what one equality says. Skipping a name already present in installApps would cover only the launcher side. With sets on both sides the rule is the same for each, and the collection type itself states that repeats do not matter.

For input without repeats, the outcome must not move. With three distinct active packages and four distinct launcher packages the present code returns TRUE by size, and unequal sets give TRUE as well. With three and three where one name differs, containsAll fails today and the sets are unequal tomorrow. With the same names in a different order both versions return false, since neither containsAll nor set equality looks at order. Two empty sides are equal in both versions.

There is one more input whose result changes. If app_config ever held two active rows for the same package, the present size test would report a difference against a single launcher entry; with sets the two rows count as one package and no reload is asked for. Whether the table allows such rows still has to be checked, but ignoring the repeat is right in any case, because the check is about which packages are present. The result remains a Boolean, so the cast in onResult is not affected.

I move the comparison itself into a small static method that takes the two sets. runTask needs a database and a package manager before it reaches the decision, while the decision alone needs neither, so a plain unit test can then call it directly. It is package-private, as nothing outside the package has a reason to use it. The activity that names MainPresenter in its annotation refers only to the class, so it is not touched by this.

A test should pin down both examples above, with the launcher side built by adding chat twice to a HashSet, plus equal sets in a different insertion order, one side empty, and one differing name at equal size. The comments need care as well. The note at the launcher query would become false, since the name is no longer listed twice, and the class comment and the overview at the top should say that distinct packages are compared, so that nobody goes back to counting.

@@ -4,8 +4,9 @@
  * social apps into the store when needed, keeps the stored records whose package has a launcher
  * activity and deletes the others. It then sorts the list and shows it, with the loading indicator
  * on until the stream ends. ResetStatsTask zeroes the usage counters. RefreshCheckTask compares
- * the app_config active entries with the launcher packages. Both tasks ask the activity to reload
- * through loadInstalledApps.
+ * the distinct packages of the app_config active entries with the distinct launcher packages, so
+ * a package that has several launcher activities counts once. Both tasks ask the activity to
+ * reload through loadInstalledApps.
  */
 package com.welvelix.social.main.ui.presenter;
 
@@ -43,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.concurrent.ThLogger;
 
@@ -312,6 +315,10 @@
     /**
      * Returns TRUE when the enabled apps in app_config differ from the launcher packages, in which
      * case onResult asks the activity to reload.
+     *
+     * Both sides are compared as sets of package names. A package with several launcher activities
+     * counts once, so it neither forces a reload on every check nor hides the removal of another
+     * package.
      */
     public static final class RefreshCheckTask extends TrackedAsyncTask {
 
@@ -326,8 +333,10 @@
 
         @Override
         public final Object runTask(Object[] params) {
-            List<String> activeApps = new ArrayList<String>();
-            List<String> installApps = new ArrayList<String>();
+            // Sets, because only the presence of a package matters here, not how many rows or
+            // launcher activities it has.
+            Set<String> activeApps = new HashSet<String>();
+            Set<String> installApps = new HashSet<String>();
             Context context = appContext;
 
             SQLiteOpenHelper helper = ContextSingleton.getInstance(context);
@@ -360,8 +369,8 @@
             intentHome.addCategory(Intent.CATEGORY_LAUNCHER);
             intentHome.setAction(Intent.ACTION_MAIN);
             PackageManager pm = context.getPackageManager();
-            // One entry is added per launcher activity, so a package with two launcher activities
-            // is listed twice.
+            // The query answers once per launcher activity, so a package with two launcher
+            // activities comes back twice; installApps keeps its name only once.
             resolveInfos = pm.queryIntentActivities(intentHome, 0);
             Iterator<ResolveInfo> resolveIterator = resolveInfos.iterator();
 
@@ -371,16 +380,17 @@
                 installApps.add(packageName);
             }
 
-            int installedSize = installApps.size();
-            int activitySize = activeApps.size();
-            // Example: 3 active packages and 4 launcher entries give TRUE at once. With 3 and 3
-            // where one name differs, the sizes match and containsAll returns false, giving TRUE.
-            if (installedSize != activitySize) {
-                return Boolean.TRUE;
-            } else {
-                // containsAll ignores order and how often a name appears.
-                return !activeApps.containsAll(installApps);
-            }
+            return packagesDiffer(activeApps, installApps);
+        }
+
+        /**
+         * Tells whether a package is on one side only. The order of the names does not matter.
+         *
+         * Example: active {mail, chat} and launcher {chat} differ, because mail has no launcher
+         * activity any more. Active {mail, chat} and launcher {chat, mail} do not differ.
+         */
+        static boolean packagesDiffer(Set<String> activePackages, Set<String> launcherPackages) {
+            return !activePackages.equals(launcherPackages);
         }
 
         @Override
